In the schedule exception editor, moving keyboard focus through the form changes the exception being edited. Tabbing past the date field or a weekday, week or day list switches the recurrence type, and tabbing into a time field turns a closed exception into an open one. Keyboard users can silently lose their choice. Passing focus alone should change nothing. An option should become selected when its own control is used: clicking into the date or a time field, changing its content, or picking a list entry. Opening a list without picking anything should no longer switch the type. Showing a stored value must not count as use.

The trouble sits in the focus listeners at the end of initListeners. Each input there has a FocusAdapter whose focusGained selects the radio button the input belongs to: the date editor selects mDateRadioButton, the weekly combo selects mWeeklyRadioButton, both monthly weekday combos select mMonthlyWeekDayRadioButton, the day-of-month combo selects mMonthDateRadioButton, and either time field selects mOpenRadioButton. The intent is convenience, so that someone who starts working in a field does not have to hit the radio first.

Focus is the wrong signal for that intent. A control gains focus when someone clicks it, but also when they tab through it on the way to something else, or when a window becomes active again and focus is restored. None of the focusGained bodies tells these cases apart. Selecting the radio fires its item listener, as the comment above the block says, and that calls setValueFromUI, so simply passing through a control rewrites the value.

Take a weekly, closed exception, with the keyboard focus on the weekly combo. Tabbing forward probably visits the remaining inputs in their visual order. Under the present lines, reaching mWeekOfMonthComboBox selects the monthly weekday option, reaching mDateOfMonthComboBox then selects the monthly date option, and reaching the start time field selects mOpenRadioButton. The user has typed and picked nothing, yet ends on monthly date and open. Under the new lines the same keystrokes leave weekly and closed selected, because nothing listens to focus any more.

It also means a weekly exception with opening hours is hard to enter from the keyboard alone: the path from the weekday to the times leads over inputs of other options, and each one claims the type. So this is more than a cosmetic nuisance. SchedulePropertyEditorUI asks an expanded exception editor whether it is valid, but a silently switched type can still be a perfectly valid value, so I would not count on validation to catch it.

The right signal is use of the control. Every input already reports its changes: the combos through action listeners and the date and time editors through their "value" property. Today those listeners only call setValueFromUI. I route them through one helper, applyInputOf, which receives the radio button the input belongs to. If that option is not selected yet, it selects it; otherwise it calls setValueFromUI as now.

Selecting and rebuilding are alternatives in that helper on purpose. When setSelected(true) changes the state, the radio's item listener already calls setValueFromUI, so calling it again afterwards would build the same value twice. With weekly selected, choosing 3 in the week-of-month combo selects the monthly weekday option, and the rebuild happens through that radio's listener with 3 already in the combo. With the monthly weekday option already selected, choosing 3 takes the other branch and calls setValueFromUI directly.

Acting on change events brings in a problem that focus did not have. The comment above the weekly combo's listener points out that JComboBox fires action events for programmatic setSelectedItem too, so setValueToUI passes through the same listener. If the helper treated those events as user input, showing a value could change its own type. The clearest case is a null value, whose comment says it resets to the date type and also puts Monday in both weekday combos and index 0 in the numeric ones: each of those resets would pull the selection to another option.

I therefore need to know whether the controls are being filled by the program. A boolean field, mShowingValueInControls, is true while setValueToUI runs, and the helper then falls back to plain setValueFromUI, exactly what the listeners do today. Whatever the base class does with a setValueFromUI call in that situation stays as it is. I considered asking whether the combo owns the focus instead, but a reset or an undo can arrive while a combo is focused, and that check would get it wrong. Reordering the null reset so the radios come last would repair one path and leave the rule implicit.

To keep the existing body of setValueToUI intact, I move it under a private method, showValueInControls, and let setValueToUI set the field around the call. A finally block puts the field back even if filling fails. It restores the previous value rather than writing false, because filling a control fires listeners that call setValueFromUI, and the base class may lead from there back into setValueToUI. With a plain false, such an inner call would drop the protection while the outer one is still working.

Changes alone do not cover one convenience worth keeping. Someone who clicks into the date field expects the date option to become selected right away, before typing, and likewise open for a time field. So those three components get a mouse listener that selects the option on press. The components are the same ones that carried the focus listeners, and the helper accepts a Component, which is all it needs.

A mouse listener differs from a focus listener in one respect: Swing still delivers mouse events to disabled components, while a disabled component does not normally take focus. Without care, clicking a greyed-out date field could switch the type of a locked exception. The press handler therefore acts only when the radio button is enabled. That button is what the handler would change, so its state is the relevant one.

The combos need no mouse listener. Their arrow is a separate child component, so a listener on the combo would react to only part of it. More importantly, JComboBox fires its action event whenever an entry is picked, even the one already selected. Someone with weekly selected who opens the day list and picks the 1 already shown still gets the monthly date option. Opening the list and closing it again without a choice now leaves the type alone, which is the one click behaviour that differs, and I think it is the better one.

Callers are unaffected in how they use the class. RecurrenceEditorUI constructs the editor with its callback as before, and no public signature changes. All new members are private, and the swap from focus to mouse adapters only touches the imports. What still has to be checked is that the date and time editors fire "value" synchronously from setValue; if one deferred it, the event could arrive after the field has been restored.

A test should pin down the behaviour from both directions. With weekly and closed set, dispatching focus gained to every other input must leave both radios as they are. Choosing 3 in the week-of-month combo must then select the monthly weekday option, and re-picking the current day must select the monthly date option. Pressing the mouse in the start field must select open, but not while the editor is disabled. Finally, showing null after a weekly value must end on date and closed, with neither weekday combo claiming the type.

@@ -29,10 +29,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
@@ -94,6 +94,12 @@
 	private ArrayListComboBoxModel<WeekDay> mMonthlyWeekDayModel;
 	private ArrayListComboBoxModel<Integer> mDateOfMonthModel;
 	
+	/**
+	 * True while setValueToUI fills the controls, so that the events this fires are not taken for
+	 * user input.
+	 */
+	private boolean mShowingValueInControls;
+	
 	public ExceptionEditorUI(Callback pCallback, ResourceRecorder pResourceRecorder, 
 			DefaultUndoManager pUndoManager) {
 		super(pCallback, pResourceRecorder, pUndoManager);
@@ -221,7 +227,7 @@
 		mDateEditor.addPropertyChangeListener("value", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent pEvent) {
-				setValueFromUI();
+				applyInputOf(mDateRadioButton);
 			}
 		});
 		
@@ -239,7 +245,7 @@
 		mWeeklyWeekDayComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent pEvent) {
-				setValueFromUI();
+				applyInputOf(mWeeklyRadioButton);
 			}
 		});
 		
@@ -253,17 +259,18 @@
 			}
 		});
 		
+		// Both combos of the monthly weekday row belong to the same radio.
 		mWeekOfMonthComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent pEvent) {
-				setValueFromUI();
+				applyInputOf(mMonthlyWeekDayRadioButton);
 			}
 		});
 		
 		mMonthlyWeekDayComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent pEvent) {
-				setValueFromUI();
+				applyInputOf(mMonthlyWeekDayRadioButton);
 			}
 		});
 		
@@ -279,7 +286,7 @@
 		mDateOfMonthComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent pEvent) {
-				setValueFromUI();
+				applyInputOf(mMonthDateRadioButton);
 			}
 		});
 		
@@ -301,67 +308,44 @@
 			}
 		});
 		
+		// Times only matter when the exception is not closed, so entering one switches to open.
 		mTimeRangeEditorUI.addPropertyChangeListener("value", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent pEvent) {
-				setValueFromUI();
-			}
-		});
-		
-		
-		// Focusing an input selects its type radio, so typing into a field switches the recurrence
-		// type; that selection fires the item listener above and thus setValueFromUI.
-		mDateEditor.getRootComponent().addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent pEvent) {
-				mDateRadioButton.setSelected(true);
-			}
-		});
-		
-		mWeeklyWeekDayComboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent pEvent) {
-				mWeeklyRadioButton.setSelected(true);
-			}
-		});
-		
-		// Both combos of the monthly weekday row select the same radio.
-		mWeekOfMonthComboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent pEvent) {
-				mMonthlyWeekDayRadioButton.setSelected(true);
-			}
-		});
-		
-		mMonthlyWeekDayComboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent pEvent) {
-				mMonthlyWeekDayRadioButton.setSelected(true);
-			}
-		});
-		
-		mDateOfMonthComboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent pEvent) {
-				mMonthDateRadioButton.setSelected(true);
-			}
-		});
-		
-		// Focusing either time field switches to open, because times only matter when the
-		// exception is not closed.
-		mTimeRangeEditorUI.getStartTimeEditorComponent().addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent pEvent) {
-				mOpenRadioButton.setSelected(true);
-			}
-		});
-		
-		mTimeRangeEditorUI.getEndTimeEditorComponent().addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent pEvent) {
-				mOpenRadioButton.setSelected(true);
-			}
-		});
+				applyInputOf(mOpenRadioButton);
+			}
+		});
+		
+		// Clicking into a field selects its radio, but focus alone does not, since tabbing through
+		// the form must not change the value. The combos need no click listener: picking an entry
+		// fires their action listener even if that entry was already selected.
+		selectOptionOnClick(mDateEditor.getRootComponent(), mDateRadioButton);
+		selectOptionOnClick(mTimeRangeEditorUI.getStartTimeEditorComponent(), mOpenRadioButton);
+		selectOptionOnClick(mTimeRangeEditorUI.getEndTimeEditorComponent(), mOpenRadioButton);
+	}
+	
+	private void selectOptionOnClick(Component pInput, final JRadioButton pOptionButton) {
+		pInput.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent pEvent) {
+				// Disabled Swing components still receive mouse events.
+				if (pOptionButton.isEnabled()) {
+					pOptionButton.setSelected(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes over a change of an input that belongs to the given radio. User input selects the
+	 * radio first, whose item listener then calls setValueFromUI.
+	 */
+	private void applyInputOf(JRadioButton pOptionButton) {
+		if (!mShowingValueInControls && !pOptionButton.isSelected()) {
+			pOptionButton.setSelected(true);
+		} else {
+			setValueFromUI();
+		}
 	}
 	
 	@Override
@@ -482,6 +466,17 @@
 	
 	@Override
 	protected void setValueToUI(ExceptionalRecurrence pValue) {
+		// Restored instead of cleared, so that a nested call does not end the outer one's guard.
+		boolean wasShowing = mShowingValueInControls;
+		mShowingValueInControls = true;
+		try {
+			showValueInControls(pValue);
+		} finally {
+			mShowingValueInControls = wasShowing;
+		}
+	}
+	
+	private void showValueInControls(ExceptionalRecurrence pValue) {
 		// A null value resets to the defaults: date type, closed, Monday in both weekday combos,
 		// and index 0 in the numeric combos.
 		if (pValue == null) {
